When converting the fetched image rows or posting the result fails with an exception, the database cursor is never closed, on both the chat and the group path. The cursor should be released however that work ends, so failed image loads do not leave database resources open.

Both paths treat the cursor the same way. Once it is known to be non-null, they check the client, call transfromDBCursor, wrap the result in a CUIDatabaseResponse, post it, and only then reach imageConv.close(). The close is plain sequential code, so it depends on every call before it returning normally. An unchecked exception from the conversion or from postResponse leaves run with the cursor still open, and since the cursor is only a local variable here, nothing in this code can release it afterwards.

Take a chat request with a live client where transfromDBCursor throws an IllegalStateException on a bad row. Today control jumps past the close and the cursor stays open. With the conversion and the posting inside a try whose finally closes the cursor, the same exception still leaves run, but the cursor is closed first. For a client whose isFinish() returns true, nothing is converted or posted and the cursor is closed, both now and afterwards. A successful request still closes only after postResponse returns, so the order of posting and closing does not move.

I use finally without a catch on purpose. Swallowing the exception would hide a failed load and change what the thread running this sees, which is a separate decision. I also keep postResponse inside the try instead of closing right after the conversion, because the returned object may still be tied to the cursor while it is being posted; that would have to be checked before closing any earlier. The null test around the close can go, since a null cursor has already returned by then.

The group path needs the same treatment as the chat path: callers request it with selection 2 through both the normal and the high-priority database handler. A test should use a client whose transfromDBCursor throws, and assert for each selection that the cursor is closed and the exception still comes out. It should also pin down that a finished client gets no response and that its cursor is closed.

@@ -63,13 +63,13 @@
                     if(imageConv == null) return;
                     // When the client is missing or finished, the query has still run, and the
                     // cursor is still closed below.
-                    if (mIfclient != null && !mIfclient.isFinish()) {
-                        Object returnObj = mIfclient.transfromDBCursor(mOperation, imageConv, 0);
-                        CUIDatabaseResponse response = new CUIDatabaseResponse(mIfclient, "com.bradera.db.GET_CONVERSATION_WITHLIMIT", returnObj);
-                        postResponse(response);
-                    }
-
-                    if(imageConv!=null) {
+                    try {
+                        if (mIfclient != null && !mIfclient.isFinish()) {
+                            Object returnObj = mIfclient.transfromDBCursor(mOperation, imageConv, 0);
+                            CUIDatabaseResponse response = new CUIDatabaseResponse(mIfclient, "com.bradera.db.GET_CONVERSATION_WITHLIMIT", returnObj);
+                            postResponse(response);
+                        }
+                    } finally {
                         imageConv.close();
                     }
                     break;
@@ -80,12 +80,13 @@
                     // Same rule on the group side: a null cursor returns without posting.
                     if(imageConv == null) return;
 
-                    if (mIfclient != null && !mIfclient.isFinish()) {
-                        Object returnObject = mIfclient.transfromDBCursor(CatfishUIBinder.DatabaseRequestOP.GET_POOL_DISCUSS, imageConv, 0);
-                        CUIDatabaseResponse response = new CUIDatabaseResponse(mIfclient, "com.bradera.pool.db.DISCUSSWITHLIMIT", returnObject);
-                        postResponse(response);
-                    }
-                    if(imageConv!=null) {
+                    try {
+                        if (mIfclient != null && !mIfclient.isFinish()) {
+                            Object returnObject = mIfclient.transfromDBCursor(CatfishUIBinder.DatabaseRequestOP.GET_POOL_DISCUSS, imageConv, 0);
+                            CUIDatabaseResponse response = new CUIDatabaseResponse(mIfclient, "com.bradera.pool.db.DISCUSSWITHLIMIT", returnObject);
+                            postResponse(response);
+                        }
+                    } finally {
                         imageConv.close();
                     }
                     break;
